When a notice is read and the user comes back from the detail screen, the notices screen throws away its list and fetches it all again. The user gets the blocking server-connecting dialog and a network round trip just so one row can lose its unread mark. This happens even when the opened notice was already read. Instead, the row that was opened should simply show as read in the list already on screen. A full reload should happen only when the screen no longer holds that notice, for example after the activity has been re-created.

Today the only thing that happens after the detail screen returns is in onActivityResult. When the request code is 10 and the result is RESULT_OK, it calls loadNews. When the device is online and no load is in flight, loadNews starts API 22 through startApiTask with the server-connecting message and the flag set to true. So every notice the user reads costs a full list fetch behind a progress dialog. Once the response lands, callBackApi hands it to showNews, which replaces the adapter contents wholesale.

The reload exists only so the notice just read loses its unread mark; the javadoc on onActivityResult says exactly that. The screen already holds everything it needs to do that itself. openNewsDetail takes the NewsListInfo from the adapter at the tapped position. It reads getUnreadFlg to decide whether to send update_flg, and NewsListInfo has setUnreadFlg, which showNews already uses for the logged-out case. What is missing is any memory of which notice was opened, and any record of the list currently on screen, since the ArrayList passed to setItems is not kept.

Here is an example. The list shows notice A unread (flag 1) and notice B read (flag 0), and the user taps A at position 0. Today, when the detail screen finishes with RESULT_OK, loadNews runs. The connecting dialog appears, API 22 is called, and showNews fills the adapter with whatever the server returns. If the user then opens B, which is already read, the same full reload happens again, even though nothing on screen can change. With the new behaviour, opening A and returning sets A's flag to 0 in the list already shown and refreshes the adapter, and no request goes out. Opening B and returning changes nothing and also sends no request.

I want the screen to remember the notice it opened, and the row it was at, at the point where it starts the detail screen. Two fields hold them, set in openNewsDetail just before startActivityForResultWith. A third field keeps the ArrayList that showNews last handed to the adapter. showNews records it right before setItems, so it always matches the adapter. The empty-list branch in showNews returns before that point, which keeps the earlier items and the recorded list in step, as today.

onActivityResult then works like this. For any request code other than 10 it does nothing, the same as now. For 10, it first takes the remembered notice and row and clears them, so a stale reference can never be applied to a later result. Then, as before, only RESULT_OK goes any further. On RESULT_OK it tries to mark the notice read in place. Only if that fails does it fall back to loadNews, so every case the local path cannot handle still behaves exactly as it does now.

Marking in place needs to find the notice in the recorded list. I check the remembered row first: if the element at that index is the very same object, that is the row. Otherwise I scan the list for the same object. I compare references on purpose. The notice id's type is not something this screen pins down; it only passes it to an intent extra and to a contains call. Identity is also the meaning I actually want. If a different list has been loaded since the tap, the object will not be in it, and that list was fetched before the notice was read, so a reload is the right answer anyway.

When can the notice not be found? If the activity was re-created while the detail screen was open, the remembered fields are gone and the recorded list is null; checkDataMove will probably already have started a load, and the fallback loadNews is then simply ignored by the loading guard. If a load was in flight when the user tapped and completed while the detail screen was up, the recorded list is a new one and the identity check fails. If the adapter was never built, the null check on newsAdapter catches it. All of these return false and reload, which is today's behaviour.

Once the row is found, a flag already at 0 needs no work. Returning true there is what avoids the pointless reload for notices that were already read. Otherwise the flag is set to 0 and the adapter is given the items again through setItems, the only refresh method this screen already uses on the adapter. I pass a fresh copy of the recorded list rather than the same instance. That way the refresh cannot empty the list it is reading from, whether the adapter keeps the reference it is given or clears and refills its own list. The elements are the same objects, so the changed flag shows either way.

I considered keeping the reload and only skipping it when update_flg was not sent. That would still cost a blocking fetch for every unread notice, which is the common case and the one that matters. I also considered putting the notice id in the intent and reading it back from data in onActivityResult. That would mean the detail screen has to echo it, and this change should not touch any other screen or the extras it reads. Remembering the opened item on this side keeps the contract with the detail screen as it is: notice_id always, update_flg only for flag 1.

There is a logged-in and logged-out difference to keep in mind. When logged out, showNews takes read state from the preference read list rather than the server. The detail screen probably records the notice there, because otherwise a reload after reading would already show it unread again. Setting the flag to 0 locally therefore shows what the next reload would show. When logged in, the server flags are kept, and the detail screen probably updates the server-side count through updateNoticeCount. The local 0 mirrors that, so the list shown agrees with what a fresh fetch would most likely return.

The rest of the screen is unaffected. callBackApi still clears loading on every response, and its comment about a later loadNews from onRetry or onActivityResult remains true, because onActivityResult still reaches loadNews through the fallback. onRetry, the offline retry view, the empty message and the error dialog all stay as they are. A caller building the activity and running it through setup gets exactly today's first load, because checkDataMove is untouched.

To keep this readable I split the work into three private helpers. One marks the notice read and returns whether that succeeded. One finds its index by the fast path and then the scan. One clears the remembered notice and row. The onActivityResult javadoc and the comment above the RESULT_OK check need rewording, since both currently promise a reload that now happens only as a fallback.

A test should open a notice whose flag is 1 and return RESULT_OK with request code 10. It should then check that the same adapter item now reports flag 0 and that no new list request was started. A second case returns RESULT_OK for a notice already at 0 and checks that nothing is requested. A third returns RESULT_CANCELED and checks that the flag stays 1. The last one replaces the list between the tap and the result, through a second successful response, and confirms that the fallback reload runs.

@@ -44,6 +44,12 @@
     private CommonListView listView = null;
     /** 一覧取得中か */
     private boolean loading = false;
+    /** 表示中のお知らせ一覧 */
+    private ArrayList<NewsListInfo> newsList = null;
+    /** 詳細画面で開いているお知らせ */
+    private NewsListInfo openedInfo = null;
+    /** 詳細画面で開いている行 */
+    private int openedPosition = -1;
 
     @Override
     protected void checkDataMove() {
@@ -159,14 +165,29 @@
     }
 
     /**
-     * A notice read in its detail screen (10) is read no more: the list is loaded again.
+     * A notice read in its detail screen (10) is marked read in the list shown. The list is loaded
+     * again only when the opened notice can no longer be found in it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK reloads. NewsDetailActivity sets that result only
-        // after its detail loads successfully.
-        if(requestCode == 10 && resultCode == RESULT_OK) {
+        if(requestCode != 10) {
+            return;
+        }
+
+        // 開いていたお知らせを取り出して記録を消す
+        NewsListInfo opened = openedInfo;
+        int position = openedPosition;
+        clearOpenedNews();
+
+        // Only RESULT_OK changes the list. NewsDetailActivity sets that result only after its
+        // detail loads successfully.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+
+        if(!markNewsRead(opened, position)) {
+            // 一覧に見つからない場合は再読み込み
             loadNews();
         }
     }
@@ -194,6 +215,11 @@
         if(info.getUnreadFlg() == 1) {
             intent.putExtra("update_flg", true);
         }
+
+        // 開いたお知らせを記録しておく。The result for request code 10 marks this notice read in
+        // place instead of loading the whole list again.
+        openedInfo = info;
+        openedPosition = position;
 
         // 画面を開く
         startActivityForResultWith(10, intent);
@@ -256,6 +282,8 @@
             }
         }
 
+        // 表示中の一覧として記録する
+        newsList = list;
         newsAdapter.setItems(list);
         // List, message and retry views are all reset, so a successful load after an offline retry
         // hides the retry view.
@@ -264,6 +292,65 @@
         listView.showRetry(false);
     }
 
+    /**
+     * 詳細画面で読んだお知らせを一覧上で既読にする
+     * @param info 開いたお知らせ
+     * @param position 開いた行
+     * @return 一覧上で反映できたか
+     */
+    private boolean markNewsRead(NewsListInfo info, int position) {
+        // Without a loaded list or without the opened notice there is nothing to update in place,
+        // and the caller falls back to loading the list again.
+        if(info == null || newsAdapter == null || newsList == null) {
+            return false;
+        }
+
+        int index = findNewsIndex(info, position);
+        if(index < 0) {
+            // The list was replaced while the detail screen was open.
+            return false;
+        }
+
+        NewsListInfo target = newsList.get(index);
+        if(target.getUnreadFlg() == 0) {
+            // 既読の場合は何もしない
+            return true;
+        }
+
+        // 既読にして一覧を再描画する。A copy is passed so the adapter never clears the list it
+        // is being refilled from.
+        target.setUnreadFlg(0);
+        newsAdapter.setItems(new ArrayList<NewsListInfo>(newsList));
+        return true;
+    }
+
+    /**
+     * 表示中の一覧からお知らせの位置を探す
+     * @param info 開いたお知らせ
+     * @param position 開いた行
+     * @return 位置、見つからない場合は-1
+     */
+    private int findNewsIndex(NewsListInfo info, int position) {
+        // The same object is looked for, so a notice from an earlier, replaced list is not found.
+        if(position >= 0 && position < newsList.size() && newsList.get(position) == info) {
+            return position;
+        }
+        for(int i = 0; i < newsList.size(); i++) {
+            if(newsList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 開いていたお知らせの記録を消す
+     */
+    private void clearOpenedNews() {
+        openedInfo = null;
+        openedPosition = -1;
+    }
+
     @Override
     public String getEmptyMessage() {
         // Text for the list's empty state, switched on by showNews when the server returns no
